Other screens can only open the about screen on its main page, so a caller that wants to send the user straight to the function introduction has no way to do it. They have to land on the main page and tap through. Callers should be able to choose the function introduction page at launch, with back still returning to the main page before the screen closes. Launches that choose nothing must behave exactly as they do now.

Today `init` always commits `AboutAssistantMainFragment` into `R.id.lay_ab_frg_box` without a back-stack entry. The intent is never read, so every launch starts on the main page with the title "关于码上购". The only way to reach the function introduction is for the main fragment to call `shiftFragment(17)`, which it does when the user taps through. The activity is started from the settings screen and from the update dialog. Either of them may want to point the user straight at the introduction, for example after an upgrade, but nothing lets them ask for it.

I want an int extra whose key is a public constant next to the page constants. Its values are the same `MAIN_ABDOUT_ME` / `FUNCTION_INTRODUCE` numbers that `shiftFragment` already accepts. In `init`, after the main page has been committed, I read the extra with `MAIN_ABDOUT_ME` as the default. If it asks for `FUNCTION_INTRODUCE`, I call `shiftFragment(FUNCTION_INTRODUCE)`.

I could replace the first commit with the introduction fragment instead, but then the back stack would be empty on that page and back would close the activity outright. That is inconsistent with reaching the page by tapping. Reusing `shiftFragment` has three benefits. The introduction sits on top of the main page with a back-stack entry named as it is today. The title is set to "功能介绍" by the same code as before. The existing back handling in `onClick` and `onKeyDown` pops to the main page and restores the main title without change. Two transactions committed one after the other in `init` are queued and run in order, so the replace of the main page happens before the replace with the introduction.

Edge cases: a missing extra gives the default, so current launches are untouched. `DEBUNK_FEEDBACK` has no fragment in the map, and any unknown number should not trigger a shift. I handle only `FUNCTION_INTRODUCE` explicitly and let everything else fall through to the main page, instead of passing arbitrary values into `shiftFragment`. The fade transition from `shiftFragment` still applies on the direct launch, which is harmless. The comment on the constants should also say they double as extra values. The existing comment in `init` about the first page being committed without `addToBackStack` stays true.

Examples. An intent carrying extra value 17 today shows the main page titled "关于码上购", with a back-stack count of 0, and back finishes the activity. With the new lines, it shows the function introduction titled "功能介绍" with a back-stack count of 1. The first back pops to the main page and restores "关于码上购", and a second back finishes. An intent with no extra, or with 18, shows the main page with an empty back stack in both versions. A test should pin down both of these: the title and back-stack count after launch with and without the extra, and that two back presses are needed to leave when starting on the introduction.

@@ -31,11 +31,17 @@
 public class AboutAssistantActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Keys into fragmentsContainer and values accepted by shiftFragment; DEBUNK_FEEDBACK has no
-     * fragment in the map.
+     * fragment in the map. MAIN_ABDOUT_ME and FUNCTION_INTRODUCE are also the values read from
+     * EXTRA_START_PAGE.
      */
     public static final int MAIN_ABDOUT_ME = 16;
     public static final int FUNCTION_INTRODUCE = 17;
     public static final int DEBUNK_FEEDBACK = 18;
+    /**
+     * Optional int extra choosing the page shown at launch. Only FUNCTION_INTRODUCE changes the
+     * start page; a missing extra or any other value shows the main page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ImageView leftBtn;
     private TextView rightBtn;
     private TextView title;
@@ -79,6 +85,15 @@
         transaction.replace(R.id.lay_ab_frg_box, fragmentsContainer.get(MAIN_ABDOUT_ME));
         transaction.commit();
 
+        // A caller may ask to open directly on a sub page. It is pushed on top of the main page
+        // through shiftFragment, so back returns to the main page before the activity closes.
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, MAIN_ABDOUT_ME)) {
+            case FUNCTION_INTRODUCE:
+                shiftFragment(FUNCTION_INTRODUCE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initHomeButton() {
